Dragging the edge of a selection misbehaves when a step is larger than the room left. setCursorPosition and setCapsMode can ask the editor for a negative offset, and setCapsMode drops a step back past the selection end, so text stays selected. setCapsMode also computes ranges from unknown ends and mishandles a selection whose start lies after its end. Oversized steps should stop at the limit, reversed selections should grow from their lower edge, and unknown ends should get the same per-step handling as an invalid connection. A step with nowhere to go should leave the selection alone.

Both methods take a relative step and turn it into an absolute range, and neither checks that the result is a place in the text. In setCursorPosition the new end is simply selectionEnd + target. In setCapsMode the new start is selectionStart + moveCursorBy, and the only test is that it does not exceed selectionEnd. Nothing in either calculation looks at offset 0, so a long enough negative step always produces a negative position.

Take a selection of 3..7 and a target of -10 in setCursorPosition. Both ends are known and differ, so the code computes 7 - 10 and calls selectRange(3, -3). Had the target been -7, the call would have been selectRange(3, 0), which is a sensible range. The larger step ought to land in the same spot as the exact one. What the connection does with -3 I would have to check, but it probably refuses it, and then the whole step is lost.

setCapsMode has the same fault on its own edge. With the cursor at 1 and a step of -2, newStart is -1, which passes the test against selectionEnd, and selectRange(-1, 1) goes out. The wanted result is plainly 0..1, the single character before the cursor. A drag that arrives in coarse steps will often overshoot near the beginning of a field, so this is an ordinary case and not an exotic one.

The opposite overshoot in setCapsMode is quieter. With 3..7 selected and a step of +10, newStart is 13, the comparison with 7 fails, and nothing happens. The existing comment describes that outcome, but it serves the user badly: someone pulling the drag back past the end wants the selection gone, yet four characters stay selected. Stopping at the end gives selectRange(7, 7), exactly what a step of +4 gives today.

Unknown ends are the third gap. setCursorPosition already treats a negative value from getSelectionStart or getSelectionEnd as unknown and falls through to key codes. setCapsMode makes no such test. If both ends read -1 and the step is -2, newStart is -3, which is not greater than -1, so it calls selectRange(-3, -1). Whether a connection can count as valid while its ends are unknown is still to be checked, but the arithmetic should not depend on the answer.

For that case I want the path setCapsMode already has for an invalid connection: key code 67 once per negative step, and nothing for positive steps. Ignoring the step would be the other option, but then the gesture would go dead in an editor that merely fails to report its cursor. It also matches setCursorPosition, where unknown ends lead to per-step key codes. The cost is that such a step acts at once instead of marking text first, which is already the behaviour without a valid connection.

Order matters as well. setCursorPosition lets the end travel past the start, so from 3..7 a step of -6 asks for selectRange(3, 1). If the connection then reports 3 and 1 as they stand, which it probably does, setCapsMode with -1 computes 2, finds it greater than 1 and does nothing. With -3 it computes 0 and selects 0..1, letting go of the characters between 1 and 3. Taking the lower and upper of the two values first gives selectRange(0, 3) in both of these cases.

I put each calculation in its own private method, shiftSelectionEnd and shiftSelectionStart, returning whether the step was handled. The boolean fits what both callers need: a false answer means there is no usable range, and the key code loop takes over. In setCapsMode that gives one condition covering both an invalid connection and unknown ends, so the loop need not be written twice. The validity check still comes first, so the selection is not read on an invalid connection.

One shared method with a flag for the edge would be shorter on paper, but the rules really differ. The end may cross the start, and it is only held at 0. The start is held between 0 and the upper edge and never crosses it. The end method also declines a plain cursor, since setCursorPosition then has to move the cursor, while the start method must accept one, because growing a selection backward from a cursor is its normal beginning. Folding those together would hide the differences behind parameters.

What counts as known does deserve a single definition, because countSelected already applies the same rule in negated form. I give it the name hasKnownSelection and let countSelected use it too. Its results do not move: start 7 and end 3 still give 4, and a negative value on either side still gives 0. The point is that counting and moving cannot drift apart over what an unknown end is.

A step that changes nothing should send nothing. With the cursor at 0 and a step of -2, the clamped start is still 0, so there is no reason to call selectRange at all. The same holds for a plain cursor at 5 with +2, which is silent today and stays silent. The one small difference is a step of zero, which currently sends the unchanged range again whenever it passes the checks and will now send nothing. Both methods still report such a step as handled, so no key codes follow.

There is no upper clamp for the end in setCursorPosition, and I leave that as it is. The values at hand are the two ends, not the length of the text, so there is nothing honest to clamp against. Asking for the text after the cursor on every drag step would be a much heavier operation. A positive overshoot there keeps its present arithmetic: 3..7 with +5 still asks for selectRange(3, 12).

While I am there, the inner test in setCursorPosition that compares selectionEnd with selectionStart cannot be true, because the surrounding condition already requires them to differ, so it goes. The batch edit still opens before the ends are read. The public methods keep their signatures, and so does the constructor that the keyboard service calls with its default mask, so callers need no change. The class comment gains a sentence on the limits, since they now hold for both edges.

Tests should use a fake connection that records selectRange calls. For setCursorPosition I would pin 3..7 with -2 giving 3 and 5, with -10 giving 3 and 0, and a plain cursor still sending key codes. For setCapsMode I would pin the cursor at 1 with -2 giving 0 and 1, 3..7 with +10 giving 7 and 7, and reversed ends 3 and 1 with -1 giving 0 and 3. Ends of -1 with a step of -2 should yield two sends of key code 67 and no range at all.

@@ -5,7 +5,9 @@
  * flags into capsStateHolder, and the switcher hears about the event with the updated caps mode
  * and input mode. commitWord takes the same route through processComposingText. The object tracks
  * composingText, inputStyle, batchMode, the last event uptime and a stored cursor position, and
- * every edit sequence opens and closes a batch edit in pairs.
+ * every edit sequence opens and closes a batch edit in pairs. Steps that drag a selection edge
+ * stop at a limit: the end never goes below offset 0, and the start stays between offset 0 and
+ * the end.
  */
 package unnamed;
 
@@ -176,21 +178,10 @@
       // All reads and moves below happen inside one batch edit, closed at the end whichever branch
       // runs.
       this.getConnection().beginBatchEdit();
-      int selectionStart = this.getConnection().getSelectionStart();
-      int selectionEnd = this.getConnection().getSelectionEnd();
-      // This branch needs a non-empty selection with both ends known; the selection end moves by
-      // target relative to its current place and the start stays put. For example, selection 3..7
-      // with target -2 becomes selectRange(3, 5).
-      if (selectionEnd >= 0 && selectionStart >= 0 && selectionEnd != selectionStart) {
-         target = selectionEnd + target;
-         if (selectionEnd == selectionStart) {
-            selectionStart = target;
-         }
-
-         this.getConnection().selectRange(selectionStart, target);
-      } else {
-         // With no selection, the cursor moves one key code per step: key code 21 for each
-         // negative step and 22 for each positive step, so target -3 sends 21 three times.
+      if (!this.shiftSelectionEnd(target)) {
+         // With no selection, or with an end unknown, the cursor moves one key code per step: key
+         // code 21 for each negative step and 22 for each positive step, so target -3 sends 21
+         // three times.
          while(target < 0) {
             InputStateUtils.sendKeyCode(this, 21);
             ++target;
@@ -213,6 +204,28 @@
    @Override
    public ComposingInputConnection getConnection() {
       return this.connection;
+   }
+
+   /**
+    * Moves the end of a non-empty selection by steps and keeps its start in place. Returns false,
+    * with nothing done, when an end is unknown or there is no selection to resize.
+    */
+   private boolean shiftSelectionEnd(int steps) {
+      ComposingInputConnection connection = this.getConnection();
+      int start = connection.getSelectionStart();
+      int end = connection.getSelectionEnd();
+      if (!this.hasKnownSelection(start, end) || start == end) {
+         return false;
+      }
+
+      // The end may pass the start but not offset 0: selection 3..7 with -2 becomes
+      // selectRange(3, 5), and with -10 it becomes selectRange(3, 0).
+      int newEnd = Math.max(0, end + steps);
+      if (newEnd != end) {
+         connection.selectRange(start, newEnd);
+      }
+
+      return true;
    }
 
    public final void handleCursorMove(int codePoint, int modifiers) {
@@ -284,7 +297,12 @@
    /** The number of characters from start to end; 0 while either end is unknown. */
    public final int countSelected(int start, int end) {
       // Order does not matter: start 7 and end 3 give 4, the same as start 3 and end 7.
-      return start < 0 || end < 0 ? 0 : Math.abs(end - start);
+      return this.hasKnownSelection(start, end) ? Math.abs(end - start) : 0;
+   }
+
+   /** A negative value on either side means that this end of the selection is unknown. */
+   private boolean hasKnownSelection(int start, int end) {
+      return start >= 0 && end >= 0;
    }
 
    public void setInputEnabled(boolean enabled) {
@@ -437,20 +455,9 @@
 
    @Override
    public void setCapsMode(int moveCursorBy) {
-      ComposingInputConnection connection = this.getConnection();
-      if (ConnectionUtils.isConnectionValid(connection)) {
-         int selectionEnd = this.getConnection().getSelectionEnd();
-         int selectionStart = this.getConnection().getSelectionStart();
-         // On a valid connection the selection start moves by moveCursorBy while the end stays
-         // fixed, and only when the new start does not pass the end. For example, a cursor at 5
-         // with -2 selects 3..5, and a positive value past the end does nothing.
-         int newStart = selectionStart + moveCursorBy;
-         if (newStart <= selectionEnd) {
-            this.getConnection().selectRange(newStart, selectionEnd);
-         }
-      } else {
-         // Without a valid connection, key code 67 is sent once per negative step; positive values
-         // do nothing.
+      if (!ConnectionUtils.isConnectionValid(this.getConnection()) || !this.shiftSelectionStart(moveCursorBy)) {
+         // Without a valid connection, or with an end unknown, key code 67 is sent once per
+         // negative step; positive values do nothing.
          while(moveCursorBy < 0) {
             InputStateUtils.sendKeyCode(this, 67);
             ++moveCursorBy;
@@ -467,6 +474,31 @@
       } else {
          return this.keysHandler.isEnabled();
       }
+   }
+
+   /**
+    * Moves the lower edge of the selection by steps and keeps the upper edge in place; a plain
+    * cursor counts as an empty selection. Returns false, with nothing done, when an end is unknown.
+    */
+   private boolean shiftSelectionStart(int steps) {
+      ComposingInputConnection connection = this.getConnection();
+      int start = connection.getSelectionStart();
+      int end = connection.getSelectionEnd();
+      if (!this.hasKnownSelection(start, end)) {
+         return false;
+      }
+
+      // setCursorPosition can leave the end before the start, so the edges are put in order first.
+      int lower = Math.min(start, end);
+      int upper = Math.max(start, end);
+      // For example, a cursor at 5 with -2 selects 3..5, a cursor at 1 with -2 selects 0..1, and
+      // selection 3..7 with 10 collapses to a cursor at 7.
+      int newLower = Math.max(0, Math.min(lower + steps, upper));
+      if (newLower != lower) {
+         connection.selectRange(newLower, upper);
+      }
+
+      return true;
    }
 
    public final void commitTextSafe(String text, TypingSettings settings) {
